The call action on the customer profile only knows the primary phone. A customer who has a mobile number but no usable primary phone gets the prompt to add a number, and the call icon looks unavailable. A customer who has both can never be called on the mobile from here. Please let the call action reach the mobile number too. If the primary and mobile numbers differ, the user should pick which to dial; if only one exists, it should be dialed straight away. The icon should look available whenever either number exists, and messaging should stay as it is.

The call branch of the click handler asks for getPrimaryPhone() and nothing else. If that phone is non-null and has a number, it goes to dialPhone; in every other case showErrorDialog(CALL_ACTION) runs. The mobile number is already within reach, because the message branch in the same switch reads getMobilePhone(), but calling never looks at it. The tint in onCustomerLoaded repeats the same rule: callButton turns mk_gray02 only when the primary phone has a number and the device has telephony.

Two kinds of customer are badly served. One has a mobile and no primary number, so the user is asked to add a number although a perfectly callable one is stored. The other has both, and only the primary can be dialed. Whether getPrimaryPhone() already falls back to another number inside the model is something I still have to check. If it does, the first case is rarer than it looks, but the second one remains.

I want one answer to the question "which numbers can be called", shared by the tap and the tint, so the icon cannot promise something the tap refuses. A small private method that returns a list does that: primary first, then the mobile if it is usable and not already in the list. The handler then depends only on the size of that list. Empty keeps the existing add-a-number prompt, one entry is dialed at once, and two entries bring up a choice.

A simpler route would be to fall back to the mobile only when the primary is missing. That repairs the first case but leaves the mobile of a customer with two numbers unreachable. Putting the mobile behind a long press would cover both, but nothing on the screen would hint that it exists. Asking costs an extra tap only for customers with two different numbers, and I think that is a fair price for being able to choose.

For the choice itself I use the platform AlertDialog with a plain item list, titled with the customer's full name. The items are the numbers themselves, so no new string resources are needed. Leaving the dialog without picking an item dials nothing. A picked item goes through dialPhone, which uses ACTION_DIAL and so only fills in the dialer, meaning a wrong pick is cheap to undo. The drawback is that a bare AlertDialog does not come back after the activity is recreated; for a short-lived picker I accept that, since the user can simply tap call again.

Take a customer with no primary phone and the mobile 555-0100. Today phone is null, the prompt appears and the icon is mk_gray04. With the list, the result is a single entry, 555-0100 is passed to dialPhone, and the icon is mk_gray02 on a device with telephony. Now take primary 555-0100 and mobile 555-0199: today 555-0100 is dialed with no question, while afterwards both are offered in that order. If both fields hold 555-0100, the list has one entry and the tap behaves exactly as it does now.

The duplicate check is plain string equality. When the primary phone is the mobile, the two strings are probably identical, so this covers the common case. The same number stored as 555-0100 and as 5550100 would show up as two items; that is slightly untidy but harmless, since either one reaches the same phone. The comment in the message branch contrasts the mobile with "the primary phone used for calls", which stops being true, so it has to be reworded, while the messaging logic itself stays put. The profile activity only creates this fragment and drives its section selection, so nothing there needs to follow.

Tests should pin the contents of the list for neither number, primary only, mobile only, two different numbers and two equal ones, including the primary-first order. At the screen level, I would check that a mobile-only customer gets the available tint and is dialed without a prompt, that two numbers dial nothing until an item is picked, and that the picked item is the one passed on. A customer without any number must still get the add-a-number prompt.

@@ -9,6 +9,8 @@
  */
 package com.torderio.marykayandroid.customers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,12 +179,13 @@
             switch (v.getId()) {
                 // handle call
                 case R.id.customer_profile_call:
-                    PhoneNumber phone = getCustomerData().getPrimaryPhone();
-                    // Calling needs a primary phone that has a number; otherwise the dialog offers
-                    // to add one.
-                    if (phone != null && phone.hasNumber()) {
-                        final String number = phone.getNumber();
-                        dialPhone(number);
+                    List<String> callNumbers = getCallableNumbers();
+                    // A single number is dialed at once and two are offered as a choice; with none
+                    // the dialog offers to add one.
+                    if (callNumbers.size() > 1) {
+                        showNumberChooser(callNumbers);
+                    } else if (callNumbers.size() == 1) {
+                        dialPhone(callNumbers.get(0));
                     } else {
                         showErrorDialog(CALL_ACTION);
                     }
@@ -220,7 +223,7 @@
                     break;
                 // handle message
                 case R.id.customer_profile_message:
-                    // Messaging uses the mobile number, not the primary phone used for calls.
+                    // Messaging uses only the mobile number; calls can also use the primary phone.
                     PhoneNumber mobile = getCustomerData().getMobilePhone();
                     if (mobile != null && mobile.hasNumber()) {
                         sendSms(mobile);
@@ -538,6 +541,35 @@
         return fragment;
     }
 
+    /**
+     * Numbers the call action can dial, primary phone first. The mobile number is added only when
+     * it differs from the primary one.
+     */
+    private List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        PhoneNumber primary = getCustomerData().getPrimaryPhone();
+        if (primary != null && primary.hasNumber()) {
+            numbers.add(primary.getNumber());
+        }
+        PhoneNumber mobile = getCustomerData().getMobilePhone();
+        if (mobile != null && mobile.hasNumber() && !numbers.contains(mobile.getNumber())) {
+            numbers.add(mobile.getNumber());
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getCustomerData().getFullName())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void dialPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
@@ -609,12 +641,11 @@
         callButton.setEnabled(true);
         emailButton.setEnabled(true);
 
-        PhoneNumber phoneNumber = getCustomerData().getPrimaryPhone();
         PhoneNumber mobile = getCustomerData().getMobilePhone();
 
         // Gray02 marks an action as available and gray04 as not. Call and message also need
         // telephony on the device.
-        if (phoneNumber != null && phoneNumber.hasNumber() && hasTelephony()) {
+        if (!getCallableNumbers().isEmpty() && hasTelephony()) {
             callButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.mk_gray02));
         } else {
             callButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.mk_gray04));
